On the power screen, the live power's chart button always opens the first chart page. Someone who follows today's chart, goes back to the live power and taps the button again lands on the last hour's chart and has to switch pages every time. The button should reopen whichever chart was shown last, however the user got to it, and this should survive the screen being recreated. If no chart has been shown yet, or that chart is not among the current pages, the button should keep opening the first chart page.

The cause is in showItems: when more than one period is available, it sets binding.viewPager.currentItem to 1, whatever the user has looked at before. Position 1 is a sensible first choice, but it is also the only choice. With two charts on the screen, the button therefore serves one of them well and ignores the other.

Nothing in the fragment records the information that the button needs. The page change callback writes every selected page into powerViewModel.selectedPeriod, and that includes the live power page. By the time the user is back on NOW and can tap the chart button, selectedPeriod already holds NOW and the previous chart is forgotten. So I cannot reuse that value. I need a second one that changes only when a chart page is selected.

I keep that value in the fragment as a nullable lastChart of type Period. PowerViewModel would be the other candidate, since it already holds selectedPeriod. However, a plain field there survives a configuration change but not the death of the process, and only the fragment's own button uses the value. The fragment's instance state covers both cases, and it keeps the change in the class that owns the button.

The right place to record the chart is onPageSelected, because tab taps, swipes and the chart button all end there. I set lastChart at the top of the callback, before the existing return for a page that equals selectedPeriod. That return exists so that an unchanged selection is not tracked a second time. A recreated view can select a page that the view model already holds, and the remembered chart should not depend on whether that tap is tracked. Since the period is now needed in one more place, I read periods[position] once into a local and use it throughout the callback. The events themselves stay the same for each period.

I store a Period rather than a page position. The class comment says that the charts appear only when their flags are on, so the same position can mean different charts at different times. If position 2 were saved while all three pages existed, it would point past the end once only two remain. A period either is among the pages or it is not, and that is easy to check when the button is tapped.

To turn the period back into a position, showItems must look it up in the list that the pager was built from. At present that list is a local in onCreateView, and showItems calls getAvailablePeriods again just to check the size. If a flag changed between the two calls, the second list could differ from the pages on screen. I therefore turn the local into a private field that is assigned in onCreateView before the adapter is created, and showItems reads the same field. getAvailablePeriods returns an ArrayList of Period, so it fits a List field without conversion.

Take the pages NOW, LAST_HOUR and TODAY, and a user who opens TODAY, returns to NOW and taps the chart button. Under the present lines the list size is 3, so currentItem becomes 1 and LAST_HOUR appears. Under the new lines lastChart is TODAY, its index is 2, and currentItem becomes 2. Returning to NOW in between does not clear lastChart, because the callback skips that period.

Now take a restored lastChart of TODAY while the pages are only NOW and LAST_HOUR. The lookup gives -1, which is not above 0, so the button falls back to position 1, as it does today. The same fallback applies when lastChart is null because no chart has been shown. With NOW as the only page, the size is 1 and showItems returns without touching the pager, which is also what happens now.

For recreation, onSaveInstanceState writes the period's name and onCreate reads it back by comparing it with the names in Period.values(). I prefer that to valueOf, which throws on an unknown name, while a failed comparison simply leaves lastChart null. A first start has no saved bundle and ends in the same null. Restoring in onCreate rather than onCreateView also means that rebuilding only the view of a living fragment does not overwrite a newer value with an older saved one.

One consequence is visible outside the class. When the button now lands on TODAY, the callback reports POWER_TAP_TODAY and passes the feedback event for today, where it used to report the last hour. That is correct, since the events describe the page that is shown, but anyone reading the usage figures may see the balance between the two charts move. The signature of showItems does not change, so ConnectionFragment, which casts its parent to UIUserSpacePower, needs no change.

A test should pin down the button's target in these cases: no chart shown yet, TODAY shown and then left for NOW, TODAY remembered but absent from the pages, and only NOW available. A further test should show TODAY, go back to NOW, recreate the fragment and check that the button still opens TODAY. That last test matters most, because it is the only one that exercises saving and restoring the name.

@@ -30,10 +30,18 @@
 /**
  * Power screen of the user space: a pager of the live power (NOW) and, when their flags are on,
  * the charts of the last hour and of today.
+ *
+ * The live power's chart button reopens the chart that was shown last. That chart is part of the
+ * instance state, so it is still known after the screen has been recreated.
  */
 class UIUserSpacePower : q_2() {
 
     enum class Period { NOW, LAST_HOUR, TODAY }
+
+    private companion object {
+        /** Instance state key for the name of the chart period shown last. */
+        const val STATE_LAST_CHART = "power_last_chart"
+    }
 
     /** Shared with the pages (ConnectionFragment, UIIxneTec), which scope it to this fragment. */
     val powerViewModel: PowerViewModel by viewModels()
@@ -46,12 +54,24 @@
 
     lateinit var binding: TabPagerBinding
 
+    /** The periods behind the pager's pages, in page order; set each time the view is created. */
+    private var periods: List<Period> = emptyList()
+
+    /** The chart shown last, or null as long as no chart has been shown. Never NOW. */
+    private var lastChart: Period? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_LAST_CHART)
+        lastChart = Period.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_space_power, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setPagerModel(powerViewModel)
         val app = requireActivity().applicationContext as STR
-        val periods = powerViewModel.getAvailablePeriods()
+        periods = powerViewModel.getAvailablePeriods()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = periods.size
 
@@ -71,14 +91,17 @@
         }.attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                UserSpacePresenter.rate(requireActivity(), FeatureType.Power, when (periods[position]) {
+                val period = periods[position]
+                // Going back to the live power keeps the chart, so that showItems can reopen it.
+                if (period != Period.NOW) lastChart = period
+                UserSpacePresenter.rate(requireActivity(), FeatureType.Power, when (period) {
                     Period.NOW -> TrackingEvent.POWER_NOW_TAP_FEEDBACK
                     Period.LAST_HOUR -> TrackingEvent.POWER_LAST_HOUR_TAP_FEEDBACK
                     Period.TODAY -> TrackingEvent.POWER_TODAY_TAP_FEEDBACK
                 })
-                if (powerViewModel.selectedPeriod.value == periods[position]) return
-                powerViewModel.selectedPeriod.value = periods[position]
-                AnalyticsTracker.track(requireContext(), when (periods[position]) {
+                if (powerViewModel.selectedPeriod.value == period) return
+                powerViewModel.selectedPeriod.value = period
+                AnalyticsTracker.track(requireContext(), when (period) {
                     Period.NOW -> TrackingEvent.POWER_TAP_NOW
                     Period.LAST_HOUR -> TrackingEvent.POWER_TAP_LAST_HOUR
                     Period.TODAY -> TrackingEvent.POWER_TAP_TODAY
@@ -90,9 +113,19 @@
         return binding.root
     }
 
-    /** The live power's chart button: shows the first chart page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CHART, lastChart?.name)
+    }
+
+    /**
+     * The live power's chart button: shows the chart that was shown last, or the first chart page
+     * when there is no such chart or it is not among the pages.
+     */
     fun showItems() {
-        if (powerViewModel.getAvailablePeriods().size > 1) binding.viewPager.currentItem = 1
+        if (periods.size <= 1) return
+        val lastPosition = lastChart?.let { periods.indexOf(it) } ?: -1
+        binding.viewPager.currentItem = if (lastPosition > 0) lastPosition else 1
     }
 
     /** A chart's button: back to the live power page. */
